A partner entry exposes its state only as a bare integer, while the Status enum that names those integers offers no way back from a code to a name. Screens therefore end up comparing against literal numbers, and anyone tempted to use the constant's position gets wrong answers, because the codes have gaps.

Let callers ask an entry which named status it has, and whether it is in a particular one. A code without a name must be recognisable as unknown, never mistaken for another state. Reading and setting the integer must keep working exactly as today.

The entry keeps its status as a plain int, and getStatus hands that int back untouched. The Status enum gives names to the codes, but the only thing it offers is getValue, which goes from constant to code. Nothing goes the other way. The enum's own comment tells callers to compare getStatus against getValue, so the mapping is left for each caller to do by hand.

In practice that invites literals. The recommendation adapter checks getStatus() == 1, and the fragment that opens an entry checks getStatus() == 2, while the presenter does go through ALREADY_ACCEPT.getValue() when it sets the state. The numbers work, but a reader has to look up what they mean, and a mistyped digit compiles without complaint. The class that owns the codes is the right place to answer the question.

There is a trap in the obvious shortcut. The comment says codes 3 and 5 have no constant and that ordinal stops matching from REJECT onward. So indexing values() by code is right for the low codes and wrong afterwards: position 3 holds REJECT, whose code is 4. The lookup therefore has to compare the carried value of each constant. A loop over values() does this in a few lines, and with so few constants a prebuilt map would add state for no real gain.

I want two ways in from the entry, because callers have two different questions. hasStatus answers "is it in this state", which is what the adapter and the fragment ask, and it reads well inside an if. resolveStatus answers "which state is it", which suits code that branches over several. Both sit on top of the existing int, which stays the single stored value, so there is no second field to keep in step when setStatus is called.

For a code with no constant I return null from the lookup. Throwing would turn an unexpected number into a crash on a list screen, where today it is simply a number that matches no comparison. Falling back to ADD would be worse, since it would present an unknown state as a request not yet sent. Adding an UNKNOWN constant is tempting, but it would need a made-up code of its own, and getValue could then leak that code into setStatus. Null has one cost: a switch on it throws, so the comment on resolveStatus has to say that callers check first.

Take an entry whose status is 1. Today getStatus gives 1 and the caller must know what 1 means. With the new methods getStatus still gives 1, resolveStatus gives WAIT_CONFIRM, hasStatus(Status.WAIT_CONFIRM) is true and hasStatus(Status.ADD) is false. Now take status 3. Today getStatus gives 3 with no hint that the enum does not cover it; afterwards it still gives 3, resolveStatus gives null, and hasStatus is false for every constant.

One corner needs a decision: hasStatus(null). If it were written as a comparison with resolveStatus, an entry with code 3 would answer true to null, which reads as a match where there is none. I compare the expected constant's value with the stored int and treat null as never matching. I also avoid a get prefix on resolveStatus, so that anything reading the class by its getters does not pick up an extra property; whether any such reader exists still has to be checked, but the name costs nothing.

The comments need to follow: the file header and the enum's description should mention the lookup, and the latter should warn against indexing by code. A test should pin that fromValue(c.getValue()) returns c for every constant, that 3, 5 and a negative number give null, that setStatus(4) resolves to REJECT, and that hasStatus(null) is false for both a known and an unknown code. The existing int comparisons can move over one at a time, since getStatus keeps its type and result.

@@ -4,7 +4,8 @@
  * while its name, auth flag and vipType get their own fields. From lastMsg, the message id, text,
  * sender, receiver, time and read flag are copied out. Whether the entry is a recommended contact
  * is derived from the presence of lastMsg. The Status enum names the integer codes used by the
- * status field, which is kept as a plain int.
+ * status field, which is kept as a plain int. An entry can also be asked for its status by name;
+ * a code that the enum does not name is then reported as null.
  */
 package com.galvonex.domain;
 
@@ -206,6 +207,26 @@
         this.status = status;
     }
 
+    /**
+     * Names the current status code, or returns null when Status has no constant for it. For
+     * example, status 1 gives WAIT_CONFIRM and status 3 gives null. Check for null before using
+     * the result in a switch.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the entry is in the given state. A null argument never matches, not even when
+     * the current code has no constant.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected.getValue() == status;
+    }
+
+    /**
+     * Returns the raw code, which may be one that Status does not name.
+     */
     public int getStatus() {
         return status;
     }
@@ -263,9 +284,10 @@
     }
 
     /**
-     * Each constant carries the int used in the status field, so compare getStatus against
-     * getValue. Codes 3 and 5 have no constant, and ordinal no longer matches the codes from
-     * REJECT onward.
+     * Each constant carries the int used in the status field. To compare an entry with a constant
+     * use hasStatus, or compare getStatus against getValue. To get from a code to its constant use
+     * fromValue. Codes 3 and 5 have no constant, and ordinal no longer matches the codes from
+     * REJECT onward, so never index values() by a code.
      */
     public enum Status {
         ADD(0),/*发送添加伙伴请求*/
@@ -279,6 +301,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code, or returns null when there is none. The
+         * match is on the carried value, not the position: values()[3] is REJECT, whose code is 4.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
